The score details tests check that asking for the date navigator shows it, but none states that an ordinary open leaves it out. Cover that case once last night's score is showing, so that a navigator appearing unasked is caught by name.

There are two ways into this screen: open() with no argument, and open(dateNavigator = true). dateTapOpensDateNavigator uses the second and begins by waiting on the activity. scoreDetailsShowsLastNightScore uses the first, waits for a positive number in score_details_score_value and asserts that it lies in 1..100. That proves a score is there, but says nothing about whether the navigator is there too. If the screen ignored its flag and always brought up the navigator, the flagged test would have no reason to object, and the plain one would at best run out of time waiting for a score, which points at the wrong cause.

The missing case is an absence, and absence is easy to assert too early: right after open() the container may hold nothing yet, and the check would pass for free. So I first wait until the score has appeared and only then look at what default_activity_container holds. The wait I need is the one already written inside scoreDetailsShowsLastNightScore, so I move it unchanged into a private awaitScore(activity) that both tests call, rather than copy it. Tacking the assertion onto the existing score test would be shorter, but that test goes on to drawing and the ring, and a failure there would not say which behaviour broke. A fixed pause would be shorter too, but it would not show that the screen had finished loading.

The wait behaves as before. Text "87" gives 87 at once, under the present lines and through the helper alike; "--" fails toIntOrNull and "0" fails the positive check, so both keep it waiting. The range assertion stays in the score test, since the new test only needs the score as a sign that the screen is ready.

For the new check, a container holding a DateNavigatorFragment after a plain open fails the assertion, while any other fragment, or none, passes. I use !is rather than naming the fragment that should be there, because the point is only that the navigator stays away. I keep the xxhdpi qualifier so that the plain and flagged opens run under the same configuration. DateNavigatorFragment is probably also what the flagged test looks for in that container, so the two cases should mirror each other.

@@ -76,12 +76,7 @@
     @Config(qualifiers = "xxhdpi")
     fun scoreDetailsShowsLastNightScore() {
         val activity = open()
-        // Yields the score once its text parses as a positive integer; blank or non-numeric text
-        // keeps the wait going.
-        val score = AppTest.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            activity.findViewById<TextView>(R.id.score_details_score_value)?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
-        }
+        val score = awaitScore(activity)
         assertTrue(score in 1..100)
         AppTest.draw(activity, "score-details")
         assertRing(activity.findViewById(R.id.sleepScoreProgressBar))
@@ -138,6 +133,21 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
+    fun plainOpenShowsNoDateNavigator() {
+        val activity = open()
+        // Once the score shows, the screen has loaded, so a missing navigator is not just a late one.
+        awaitScore(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.default_activity_container) !is DateNavigatorFragment)
+    }
+
+    /** Yields the score once its text parses as a positive integer; blank or non-numeric text keeps the wait going. */
+    private fun awaitScore(activity: ScoreDetailsActivity): Int = AppTest.await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        activity.findViewById<TextView>(R.id.score_details_score_value)?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
     fun dateTapOpensDateNavigator() {
         val activity = open(dateNavigator = true)
         AppTest.await {
